The update badge count falls to 0 whenever the server's game list holds a single bad entry, such as one missing "vsubject" or with a non-numeric "version_num". One broken record currently hides every real update behind it.

Failures are also hard to trace. A failed network request leaves no trace in the log. A bad response body is only printed to stderr. A failed package lookup logs a fixed text under a generic tag, without the exception or the package that was being checked.

Bad entries should be skipped, and the good ones still counted. Each kind of failure should be logged under this class's own tag, with enough detail to see what went wrong.

Today `checkUpdates` wraps the whole response in one `try` that catches `JSONException`. The per-entry reads sit inside that same block: `response.getJSONObject(i)`, `game.getString("vsubject")` and `game.getDouble("version_num")`. If any one of them throws, control jumps straight to the outer catch. That catch calls `callback.onResult(0)` and then `e.printStackTrace()`. So a list of twenty valid games with one malformed record reports zero updates, and the partial count is thrown away. The only diagnostic is a stack trace on stderr, which on a device is easy to miss and carries no app tag.

Take a concrete case. The list is [{"vsubject":"a.b","version_num":5},{"vsubject":"c.d"}], and "a.b" is installed as a user app at versionCode 3. Today the first entry bumps count to 1, then `getDouble` on the second entry throws, and the callback receives 0. With the change, the second entry is caught on its own, logged as "Skipping malformed entry 1 ...", and the loop finishes. The callback receives 1, and a summary warning says 1 of 2 entries was skipped. If every entry is well formed, nothing new is logged and the count is exactly what it is today.

I want the skipping at the entry level, not a switch to `optString`/`optDouble` with defaults. Defaults would quietly turn a missing "version_num" into 0 and a missing name into "". Those would simply never match, so the data problem would vanish from view. A narrow inner `try` around the three reads keeps the strict getters and names the index that failed. `isOutdated` stays outside that inner try, so a genuine package lookup is never mistaken for a parse problem. I hoist `vsubject` and `version` above the inner block so they are definitely assigned before use; `continue` in the catch handles the other path. The comment about the cast dropping the fraction still holds and moves along with the read.

The outer catch still has a job. A body that is not a JSON object, or that lacks "response", still cannot produce any count. Those cases keep reporting 0, and the comment about `getJSONArray` throwing stays true. I replace `printStackTrace` with `Log.e` under a new class tag. The message includes the raw body, because a server error page or a changed envelope is the likely cause and the body shows it at once. I log before invoking the callback, so the record exists even if the callback itself misbehaves.

`onError` currently ignores its `result` argument entirely. A failed request and a server that reports no updates look identical from the outside. Logging the result there costs one line and keeps the 0 result callers get today. The method reference in the activity that feeds `onTaskNumChanged` still receives a plain int through the same path.

In `isOutdated`, the catch logs a fixed string under the literal tag "TAG" and drops the exception. I switch it to the class tag, name the package and target version being checked, and pass the exception so the stack trace is kept. The return value on failure stays false. The method is final and public, and `checkOutdated` forwards to it, so its contract must not move.

The header comment currently promises that "any parse or network error reports 0". That stops being true for per-entry errors, so I rewrite it. It will say that unreadable entries are logged and skipped, and that an unparseable body or a network error is logged and reports 0. The new constant is private static final, so nothing outside the class can come to depend on it.

A test should feed `onSuccess` a list in which a valid outdated entry is followed by an entry missing "version_num", and assert the callback gets 1 rather than 0. A second case should cover a non-object element, such as a bare number in the array, which `getJSONObject` rejects. It should also check that the count of valid entries still comes through. A third should confirm that a body without "response" and an `onError` call both still yield 0. An empty "response" array should still return 0 early, without reaching the summary log.

@@ -2,7 +2,8 @@
  * Counts how many games from a remote list are installed on the device with a lower versionCode
  * than the list gives. checkUpdates posts an empty parameter map, reads the "response" array and,
  * for each entry, passes its "vsubject" and "version_num" to isOutdated. The count goes to
- * CountCallback, and any parse or network error reports 0.
+ * CountCallback. An entry that cannot be read is logged and skipped, so the remaining entries are
+ * still counted; a body that cannot be parsed, or a network error, is logged and reports 0.
  */
 package app.widget;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class VersionChecker {
+    private static final String TAG = "VersionChecker";
+
     public Context context;
     public VersionChecker(Context context) {
         this.context = context;
@@ -53,7 +56,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("TAG", "===============获取应用包信息失败");
+            Log.e(TAG, "Failed to read installed packages while checking " + packageName
+                    + " against version " + version, e);
         }
         return false;
     }
@@ -73,22 +77,37 @@
                         return;
                     }
                     int count = 0;
+                    int skipped = 0;
                     for (int i = 0; i < response.length(); i++) {
-                        JSONObject game = response.getJSONObject(i);
-                        String vsubject = game.getString("vsubject");
-                        // The cast drops the fraction, so 12.7 becomes version 12.
-                        int version = (int)game.getDouble("version_num");
+                        String vsubject;
+                        int version;
+                        try {
+                            JSONObject game = response.getJSONObject(i);
+                            vsubject = game.getString("vsubject");
+                            // The cast drops the fraction, so 12.7 becomes version 12.
+                            version = (int)game.getDouble("version_num");
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.w(TAG, "Skipping malformed entry " + i + " of the version list: "
+                                    + e.getMessage());
+                            continue;
+                        }
                         if (checkOutdated(VersionChecker.this, vsubject, version)) count++;
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + response.length()
+                                + " version list entries");
                     }
                     callback.onResult(count);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Could not parse the version list response: " + result, e);
                     callback.onResult(0);
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String result) {
+                Log.e(TAG, "Version list request failed: " + result);
                 callback.onResult(0);
             }
         });
